Events go out only through a plain post, so an event sent before its subscriber has registered is lost. A fragment that is created after data has loaded, such as one waiting for a guide strategy or days-off result, never learns the outcome. Callers should be able to post an event that the bus keeps for subscribers that register later, and to clear it again.

Today the two post overloads accept a BaseEvent, drop it if it is null, optionally log it through logPostEvent, and hand it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that moment. Many of these events report finished work, for example GuideStrategyLoadedEvent or DaysOffLoadedEvent. Those results can easily arrive before a fragment reaches its registration point. MonthFragment, for instance, receives GuideStrategyLoadedEvent in onEventMainThread. If the load completes before the fragment registers, the event is gone and the fragment has no way to ask for it again.

The greenrobot bus already solves this with sticky events. postSticky stores the latest event of each class, and any subscriber that later registers with sticky = true gets that stored event at once. What is missing is a way to reach this through the wrapper, and every caller is meant to go through the wrapper. I want postSticky(event) and postSticky(event, needLog) that match the two post overloads exactly: the same null drop, the same optional logging through logPostEvent, and then EventBus.getDefault().postSticky. I also want a removeStickyEvent(Class) that forwards to the bus. It is generic over T extends BaseEvent and returns the removed event typed as that class, or null if none was kept. Without it, callers would have to go to EventBus.getDefault() directly to clear a stale result, and that is exactly what the wrapper exists to avoid. I considered adding a sticky flag to the existing post(event, needLog) signature instead. That would crowd a boolean pair into one call and make call sites unreadable, so separate method names are clearer.

Nothing existing changes. post keeps its exact behaviour, and all current subscribers keep receiving what they receive today. A sticky post is still delivered immediately to already-registered subscribers, whether or not they are sticky, so switching a call site from post to postSticky adds behaviour without taking any away. Posting a second sticky event of the same class replaces the stored one, which suits "latest result" events. A null event is still dropped silently and is never stored. Receivers that want the stored copy must declare sticky = true on their subscription, which probably means adjusting their annotations at the call sites that adopt this. That work belongs elsewhere. The class header comment currently describes only plain delivery, so it needs a sentence on sticky posting.

A test should pin down two behaviours. First, postSticky(new DaysOffLoadedEvent()) followed by registering a sticky subscriber delivers one DaysOffLoadedEvent. Second, removeStickyEvent(DaysOffLoadedEvent.class) returns that same instance, and a subscriber registered afterwards receives nothing. postSticky(null) should leave the stored sticky state untouched.

As an example, take a guide strategy loaded before MonthFragment registers. Under post(event), the event reaches no one and the log shows only the "==>> post event: (GuideStrategyLoadedEvent)" line. Under postSticky(event), the same log line appears, and when the fragment registers with a sticky subscription it receives that GuideStrategyLoadedEvent with its schema, restartGuide and customCardCount intact.

@@ -1,6 +1,8 @@
 /*
  * Defines the event objects that calendar UI components send to one another, and posts them on the
  * default greenrobot EventBus, which hands each event to the subscribers registered for its class.
+ * An event can also be posted sticky, so the bus keeps the latest one of its class for subscribers
+ * that register later with sticky = true, until it is removed again.
  * Every event extends BaseEvent. Most events carry public fields set in their constructor;
  * ChangeViewEvent and GoToDateEvent also offer chained setters that return the same instance.
  * EventFactory builds several of these events typed as BaseEvent. Before delivery, post can log an
@@ -48,6 +50,35 @@
         }
     }
 
+    /**
+     * Same as postSticky(event, true), so the event is always logged before it is delivered.
+     */
+    public static void postSticky(BaseEvent event) {
+        postSticky(event, true);
+    }
+
+    /**
+     * Like post, but the default EventBus also keeps the event as the latest sticky one of its
+     * class, so a subscriber that registers later with sticky = true still receives it. A null
+     * event is dropped silently and is neither logged, posted nor kept.
+     */
+    public static void postSticky(BaseEvent event, boolean needLog) {
+        if (event != null) {
+            if (needLog) {
+                logPostEvent(event);
+            }
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for the given class, so subscribers that register afterwards no
+     * longer receive it. Returns the dropped event, or null if none was kept.
+     */
+    public static <T extends BaseEvent> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
     private static void logPostEvent(BaseEvent event) {
         Logger.d(TAG, String.format("==>> post event: (%s)", event));
     }
